Closing the blur always unloads whatever post-processing shader happens to be running, even one that this helper never started, such as a shader that was already active when blur was requested. Closing the blur should leave such shaders alone. Callers that really want every shader cleared should still be able to ask for that.

Today disable() asks the entity renderer whether a shader is running via func_147702_a and, if so, calls func_181022_b, whatever that shader is. enable(), though, deliberately refuses to load the blur when a shader is already running, and the comment there notes that `active` then stays false. So the helper knows when the running shader is not its own, but disable() ignores that. Suppose another shader is running when enable() is called. enable() returns early with `active` false, yet a later disable() still tears that other shader down. A menu that blurs on open and unblurs on close would silently kill an unrelated effect.

The fix is to gate the unload on ownership. I could compare shader names through the renderer's shader group, but that means calling members the file does not use yet. The `active` flag already records exactly what this helper loaded, so I use it. I keep the old sweep available as an explicit option: disable(boolean force) does the work, and the no-arg disable() delegates with force false. That gives the no-arg call the safer behaviour, and anyone who wants the old clear-everything behaviour passes true. disable() stays public with the same signature, so existing call sites still compile.

Edge cases: `active` is still reset to false after every disable, forced or not, so isActive() keeps its meaning and the existing comment about clearing stays true. If the game swaps in a different shader while the blur is active, `active` is still true, and a non-forced disable will unload that replacement. I accept this because the flag is the only ownership signal available here. A test should pin down two cases with another shader pre-loaded. A non-forced disable leaves it running, a forced disable removes it, and in both cases isActive() ends false.

Example: a shader is running, then enable() is called, then disable(). Today that ends with no shader running. Afterwards the original shader is still running and isActive() is false. If instead enable() loaded the blur itself (`active` true), disable() unloads it exactly as before.

@@ -64,12 +64,21 @@
         }
     }
 
-    /** Disable blur and clear chain. */
+    /** Disable blur, leaving any shader this helper did not load untouched. */
     public static void disable() {
+        disable(false);
+    }
+
+    /**
+     * Disable blur and clear chain.
+     * @param force if true, unload whatever shader is running even if this helper did not load it
+     */
+    public static void disable(boolean force) {
         try {
             Minecraft mc = Minecraft.func_71410_x();
             EntityRenderer er = mc.field_71460_t;
-            if (er.func_147702_a()) {
+            // Without force, only unload the shader when it was started by enable().
+            if ((force || active) && er.func_147702_a()) {
                 er.func_181022_b();
             }
             // Cleared even when no shader was running, so isActive() is false after any disable().
